On the user experience screen, agreeing to the opt-in can leave it switched off. Two quick taps on the unticked checkbox can each open the confirmation dialog. Confirming the first turns the flag on, and confirming the second turns it straight back off, although the user said yes both times. A choice about consent must follow the answer given. Confirming must always leave the flag on, and further taps while the question is still open should not ask it again. Cancelling must still change nothing, the question must be available again afterwards, and turning the flag off must stay immediate.

The checkbox click looks at userExperienceEnabled. When it is true, the flag is switched off on the spot. When it is false, a CommonAlertDialog is built with a cancel button that has no listener and a confirm button whose listener calls setUserExperienceEnabled(!userExperienceEnabled). The message is about turning the flag on, but the listener does not say "on". It says "the opposite of whatever the field holds when the button is pressed", and the comment beside it states exactly that.

That is harmless as long as only one dialog exists, because the field is still false when the user confirms. Nothing enforces that, though. The click handler shows a new dialog every time it runs with the field false, and it keeps no record that one is already up. A dialog does not block the code that shows it, so a second tap already waiting in the queue can be handled before the first dialog has taken over input.

Take the field as false and two such taps. Under the present lines both pass the !userExperienceEnabled check and two dialogs are stacked. Confirming the top one calls the setter with !false, so the flag becomes true. Confirming the one beneath calls it with !true, so the flag becomes false. The user has agreed twice and ends up opted out. If the user confirms one and cancels the other, the flag ends up true, so the result depends on how many leftover dialogs get confirmed.

There are really two faults here: the answer is interpreted relative to current state, and the question can be asked twice. Fixing the first is essential. The confirm listener should pass true, because that is what the dialog asks about. With that alone, the same two taps and two confirmations give true and then true again, and the second write stores a value that is already there.

The second fault still deserves fixing, because being asked the same thing twice in a row looks broken even when the outcome is right. I want the activity to remember that the question is open and ignore a request to ask it again. With that in place, the second of the two taps finds enableQuestionOpen already true and returns, so there is one dialog and one answer, and confirming it gives true.

The hard part is knowing when the question closes. Clearing the marker in the button listeners would miss a dialog dismissed with the back key or by a touch outside it, if the dialog allows those, and the checkbox would then be dead for the rest of the screen's life. A dismiss listener would be the obvious hook, but I would have to confirm that CommonAlertDialog.Builder offers one, and the same goes for using what show() returns. I prefer not to lean on either.

The platform already tells the activity what I need. While an ordinary dialog is in front, the activity's window has no focus, and onWindowFocusChanged is called with true once focus returns, however the dialog went away. Clearing the marker there covers confirm, cancel and any other dismissal in one place. It does assume that the dialog takes window focus, which a dialog with buttons normally does; that is probably true here and worth checking on a device.

I considered testing hasWindowFocus() in the click handler instead of keeping a field. It would be shorter, but focus moves asynchronously after show(), so a second tap handled immediately afterwards could still see the activity as focused. That is precisely the case at issue. A field set right after builder.show() has no such delay, since both clicks run on the main thread one after the other.

Focus could in principle come back to the activity briefly while the dialog is still up, for instance around the moment the screen first appears. The marker would then be cleared too early and another tap might open a second dialog. This is why the absolute value in the confirm listener matters independently of the marker: even then, no sequence of confirmations can turn the flag off. In the opposite direction, a tap in the short moment between the dialog closing and focus returning is ignored, and the next one works.

The dialog building moves out of the switch into its own method, askToEnable, so the click case reads as the plain choice it is: if the flag is on, store false, otherwise ask. Storing false in that branch gives the same result as today, because the negation there only ever runs with the field true. The cancel button keeps its null listener and the message and button texts are untouched. The setter itself keeps its behaviour; I only document that callers pass the state they want, so the relative form does not creep back in.

I am leaving screen rotation alone. If the activity is recreated with the question open, the new instance starts with the marker false, which is right for it, because it has shown no dialog of its own. Bringing the question back after recreation would be a separate feature, and showing a dialog that early would also interact awkwardly with the focus signal.

Tests should start with the flag off and click the checkbox twice without letting focus change, then check that only one dialog is shown and that confirming it leaves the flag true. A second case should cancel, deliver a focus gain, click again and expect the question to reappear with the flag still false. It is also worth invoking the confirm listener twice and checking that the flag stays true, since that pins the absolute meaning separately from the marker. Finally, one click with the flag on should store false with no dialog at all.

@@ -2,6 +2,8 @@
  * Shows one checkbox for an opt-in flag. initData reads the starting value through SettingsPrefs,
  * and each click writes the new value to the "dss_config" preferences and updates the checkbox.
  * Turning the flag on needs confirmation in a dialog, while turning it off happens at once.
+ * The dialog is not opened again while it is still showing, and confirming it always turns the
+ * flag on, whatever the flag holds by then.
  */
 package com.mm.android.phone.more;
 
@@ -23,6 +25,11 @@
      * Mirrors the stored flag and decides which way the next click goes.
      */
     private boolean userExperienceEnabled = false;
+    /**
+     * True from the moment the confirm dialog is shown until this window has the focus again.
+     * Further clicks on the checkbox do not open a second dialog in the meantime.
+     */
+    private boolean enableQuestionOpen = false;
     private ImageView checkbox;
 
     private void initTitleBar() {
@@ -40,6 +47,10 @@
         checkbox.setSelected(userExperienceEnabled);
     }
 
+    /**
+     * Stores the given value and shows it in the checkbox. Callers pass the state the user asked
+     * for, not the opposite of the current one, so that a repeated answer cannot undo itself.
+     */
     private void setUserExperienceEnabled(boolean enable) {
         // commit() writes synchronously, so the stored value is already updated when the checkbox
         // changes.
@@ -51,6 +62,30 @@
         prefEditor.commit();
         checkbox.setSelected(enable);
         userExperienceEnabled = enable;
+    }
+
+    /**
+     * Asks the user to confirm turning the flag on. Does nothing if the question is already open.
+     */
+    private void askToEnable() {
+        // Two quick taps can both be handled before the dialog covers the checkbox.
+        if (enableQuestionOpen) {
+            return;
+        }
+
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage(com.mm.android.mobilecommon.R.string.user_experience_alert);
+        builder.setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel, null);
+        builder.setPositiveButton(com.mm.android.mobilecommon.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                // The dialog only ever asks about enabling, so the answer is not a toggle.
+                setUserExperienceEnabled(true);
+            }
+        });
+        builder.show();
+        enableQuestionOpen = true;
     }
 
     private void initData() {
@@ -79,27 +114,27 @@
         switch (id) {
             case R.id.user_experience_checkbox:
                 // Enabling goes through a confirm dialog whose cancel button changes nothing;
-                // disabling flips the flag immediately.
-                if (!userExperienceEnabled) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                    builder.setMessage(com.mm.android.mobilecommon.R.string.user_experience_alert);
-                    builder.setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel, null);
-                    builder.setPositiveButton(com.mm.android.mobilecommon.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            // Negates the field as it stands when the button is pressed.
-                            setUserExperienceEnabled(!userExperienceEnabled);
-                        }
-                    });
-                    builder.show();
+                // disabling clears the flag immediately.
+                if (userExperienceEnabled) {
+                    setUserExperienceEnabled(false);
                 } else {
-                    setUserExperienceEnabled(!userExperienceEnabled);
+                    askToEnable();
                 }
                 break;
             case R.id.title_left_image:
                 exitWithTransition();
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirm dialog holds the focus while it is open. Getting it back means the dialog is
+        // gone, whether it was confirmed, cancelled or dismissed in some other way, so the question
+        // may be asked again.
+        if (hasFocus) {
+            enableQuestionOpen = false;
         }
     }
 
